The quadcopter piloting tests only take the drone up, never down: nothing checks that a second press of the take-off button lands it and gives the take-off button back. The pause test only covers sticks held forward and up, not sticks held sideways or turning. Every test also sets the stand-in device property and never clears it, so it leaks into whatever test runs next. Each test repeats the same four setup lines. Cover landing and sideways sticks, keep the stand-in setting scoped to this class, and share the setup.

Each of the four tests in this class starts the same way. It sets the system property "arsdk.standin.device" to "ARDrone3", builds a new DroneScreen, selects ARDISCOVERY_PRODUCT_ARDRONE and calls openPiloting. Two of them cast the selected controller to ARDrone3DeviceController and two ignore it. The tearDown only closes the screen. The property is never cleared, so once this class has run, every later test in the same JVM still sees the stand-in device. A test class that configures a process-wide setting should undo it when it finishes.

The coverage has two gaps. The first test clicks the take-off button, waits for FlyingState StateKey 2 (the inline comment reads this as "taking off then hovering"), and checks that the background switches to common_icn_landing. The reverse is never tested. The same button should land a hovering drone, the state should fall back to landed, and the background should return to common_icn_takeoff with the button enabled again. If landing broke, for example a button stuck disabled after the second press or the wrong command sent, no test here would catch it.

The second gap is in pauseReleasesTheHeldSticksOnTheDrone. It drives both joysticks only with ARJOYSTICK_DIRECTION_VERTICAL and then checks that commandsActive is false and that pitch and gaz are 0f. The horizontal axes, roll on the camera stick and yaw on the movement stick, are equally dangerous if a pause leaves them held. A drone that keeps yawing after the app pauses is just as bad as one that keeps climbing. The reset path in onARPause probably clears all four axes together, but nothing proves it for the sideways ones.

I start with the shared setup. I could hoist it into an @Before, but the setup has to come after the property is set, and a future test may want a different stand-in or product. A private helper, openPilotingOnTheDrone, is clearer. It sets the property, assigns the screen field (so tearDown still closes it), selects the drone, opens piloting and returns the cast controller.

The cast is already made in two of the tests. The other two select the same product, so the returned object is the same ARDrone3DeviceController, and they can simply ignore the return value. Assigning the field inside the helper keeps the existing `if (screen != null)` guard in tearDown meaningful.

The property name also moves into a constant, STANDIN, so that setting and clearing cannot drift apart. In tearDown I wrap the close in try/finally and clear the property in the finally block. The setting is then undone even if close throws, and the class leaves the JVM as it found it.

For the flying states I name the two values the tests compare against. The literal 2 in the first test becomes HOVERING, with the same value, so that assertion is unchanged. LANDED is 0, which I take to be the landed entry of the drone's flying-state enumeration. That value still has to be checked against how the stand-in answers a landing. Named constants let the landing test read as "hovering, then landed" instead of "2, then 0".

The landing test repeats the take-off part of the first test: click, wait for HOVERING, wait for the landing icon with the button enabled. The wait for isEnabled matters. Before a second click can mean anything, the HUD has to have re-enabled the button after the first one. A performClick on a disabled button would still call its listener, so without the wait the test would not show that the HUD re-enables the button.

After that wait, the test clicks again, awaits StateKey == LANDED, and awaits the background returning to common_icn_takeoff with the button enabled. In concrete terms, the state bundle goes 0 → 2 on the first click and 2 → 0 on the second. The icon goes common_icn_takeoff → common_icn_landing → common_icn_takeoff. The present tests only see the first half of each sequence.

The first test and the landing test both look up the take-off button through `screen.find(ARDrone3Layer.class).getView().findViewById(R.id.d3hud_takeoffbutton)`. I move that lookup into a small static takeOffButton(DroneScreen) helper so both tests use the same lookup. Everything else in the first test stays as it is: battery, photo and max tilt.

The sideways pause test mirrors the existing one. It presses the camera stick, moves it 0.5f horizontally, moves the movement stick 0.5f horizontally, calls onARPause, and then reads commandsActive, roll and yaw through the existing piloting reflection helper. The existing test already shows that pitch and gaz are float fields on ARDrone3DeviceControllerAndLibARCommands, compared as 0f boxed. Roll and yaw are probably declared next to them in the same way, which is worth confirming when the test first runs, because a wrong name fails with NoSuchFieldException rather than silently passing.

I keep this as a separate test rather than folding horizontal moves into the existing one. If one test set both axes on each stick, a pause that cleared only the last direction written might still pass. Separate tests also report which axis was left held. For example, with the horizontal moves at 0.5f, a pause that resets only pitch and gaz would leave roll and yaw nonzero, and the new test would fail on roll. Under the current tests the same fault goes unnoticed.

No check gets looser. The hovering assertion keeps its value under a name, and every other assertion in the four tests is untouched. The settings and GPS tests lose only their inline setup lines. No production code or other file changes. The cast in the two tests that did not use the controller is harmless, because select already hands back the quadcopter's controller there.

@@ -41,36 +41,43 @@
 {
     private static final String FLYING = "ARDrone3DeviceControllerPilotingStateFlyingStateChangedNotification";
     private static final String MAX_TILT = "ARDrone3DeviceControllerPilotingSettingsStateMaxTiltChangedNotification";
+    private static final String STANDIN = "arsdk.standin.device";
+    private static final int LANDED = 0;
+    private static final int HOVERING = 2;
 
     private DroneScreen screen;
 
     @After
     public void tearDown()
     {
-        if (screen != null)
+        try
         {
-            screen.close();
+            if (screen != null)
+            {
+                screen.close();
+            }
         }
+        finally
+        {
+            System.clearProperty(STANDIN);
+        }
     }
 
     @Test
     public void hudShowsTheDroneThatTakesOffTakesAPhotoAndChangesItsSettings() throws Exception
     {
-        System.setProperty("arsdk.standin.device", "ARDrone3");
-        screen = new DroneScreen();
-        final ARDrone3DeviceController drone = (ARDrone3DeviceController) screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
-        screen.openPiloting();
+        final ARDrone3DeviceController drone = openPilotingOnTheDrone();
 
         assertTrue(screen.find(ARDrone3HUD.class).isVisible());
         final ARGenericHUD generic = screen.find(ARGenericHUD.class);
         final ARLabel battery = (ARLabel) generic.getView().findViewById(R.id.ghud_batterylevellabel);
         assertTrue(battery.getText().toString(), screen.await(() -> "100 %".equals(battery.getText().toString())));
-        final View takeOff = screen.find(ARDrone3Layer.class).getView().findViewById(R.id.d3hud_takeoffbutton);
+        final View takeOff = takeOffButton(screen);
         assertEquals(R.drawable.common_icn_takeoff, resourceOf(takeOff.getBackground()));
 
         // Take-off: the drone answers taking off then hovering, and the button turns to landing.
         takeOff.performClick();
-        assertTrue(screen.await(() -> intState(drone, FLYING, "StateKey") == 2));
+        assertTrue(screen.await(() -> intState(drone, FLYING, "StateKey") == HOVERING));
         assertTrue(screen.await(() -> resourceOf(takeOff.getBackground()) == R.drawable.common_icn_landing && takeOff.isEnabled()));
 
         // A photo: the drone reports it taken and the HUD counts a media saved in this flight.
@@ -88,12 +95,24 @@
     }
 
     @Test
+    public void hudLandsTheHoveringDroneAndOffersTakeOffAgain() throws Exception
+    {
+        final ARDrone3DeviceController drone = openPilotingOnTheDrone();
+        final View takeOff = takeOffButton(screen);
+        takeOff.performClick();
+        assertTrue(screen.await(() -> intState(drone, FLYING, "StateKey") == HOVERING));
+        assertTrue(screen.await(() -> resourceOf(takeOff.getBackground()) == R.drawable.common_icn_landing && takeOff.isEnabled()));
+
+        // Landing: the drone answers landing then landed, and the button turns back to take-off.
+        takeOff.performClick();
+        assertTrue(screen.await(() -> intState(drone, FLYING, "StateKey") == LANDED));
+        assertTrue(screen.await(() -> resourceOf(takeOff.getBackground()) == R.drawable.common_icn_takeoff && takeOff.isEnabled()));
+    }
+
+    @Test
     public void settingsWhoseViewIsMadeAgainKeepATitleForEachPage() throws Exception
     {
-        System.setProperty("arsdk.standin.device", "ARDrone3");
-        screen = new DroneScreen();
-        screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
-        screen.openPiloting();
+        openPilotingOnTheDrone();
         // The drone's video settings add their page to the pages and titles.
         screen.settingsPage(ARDrone3VideoSettingsPage.class);
         final ARDrone3SettingsViewPager settings = screen.find(ARDrone3SettingsViewPager.class);
@@ -111,10 +130,7 @@
     @Test
     public void gpsPageShowsTheFixAgainWhenSwipedBackTo() throws Exception
     {
-        System.setProperty("arsdk.standin.device", "ARDrone3");
-        screen = new DroneScreen();
-        screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
-        screen.openPiloting();
+        openPilotingOnTheDrone();
         // The drone has no fix. Two pages away the pager drops the page's view, and makes it again
         // on the way back.
         ARDrone3GPSSettingsPage gps = screen.settingsPage(ARDrone3GPSSettingsPage.class);
@@ -131,10 +147,7 @@
     @Test
     public void pauseReleasesTheHeldSticksOnTheDrone() throws Exception
     {
-        System.setProperty("arsdk.standin.device", "ARDrone3");
-        screen = new DroneScreen();
-        final ARDrone3DeviceController drone = (ARDrone3DeviceController) screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
-        screen.openPiloting();
+        final ARDrone3DeviceController drone = openPilotingOnTheDrone();
         // As a joypad: the right stick held forward, the left one up; then piloting pauses.
         ARDrone3JoystickController sticks = screen.find(ARDrone3JoystickController.class);
         sticks.onPressed(sticks.getCameraJoystick(), true);
@@ -146,6 +159,36 @@
         assertEquals(0f, piloting(drone, "gaz"));
     }
 
+    @Test
+    public void pauseReleasesTheSticksHeldSidewaysOnTheDrone() throws Exception
+    {
+        final ARDrone3DeviceController drone = openPilotingOnTheDrone();
+        // As a joypad: the right stick held to the side, the left one turning; then piloting pauses.
+        ARDrone3JoystickController sticks = screen.find(ARDrone3JoystickController.class);
+        sticks.onPressed(sticks.getCameraJoystick(), true);
+        sticks.onValueChangedInDirection(sticks.getCameraJoystick(), 0.5f, ARJoystick.eARJOYSTICK_DIRECTION.ARJOYSTICK_DIRECTION_HORIZONTAL);
+        sticks.onValueChangedInDirection(sticks.getMovementJoystick(), 0.5f, ARJoystick.eARJOYSTICK_DIRECTION.ARJOYSTICK_DIRECTION_HORIZONTAL);
+        sticks.onARPause();
+        assertEquals(false, piloting(drone, "commandsActive"));
+        assertEquals(0f, piloting(drone, "roll"));
+        assertEquals(0f, piloting(drone, "yaw"));
+    }
+
+    /** The stand-in quadcopter selected and its piloting screen open. */
+    private ARDrone3DeviceController openPilotingOnTheDrone() throws Exception
+    {
+        System.setProperty(STANDIN, "ARDrone3");
+        screen = new DroneScreen();
+        final ARDrone3DeviceController drone = (ARDrone3DeviceController) screen.select(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE);
+        screen.openPiloting();
+        return drone;
+    }
+
+    private static View takeOffButton(DroneScreen screen)
+    {
+        return screen.find(ARDrone3Layer.class).getView().findViewById(R.id.d3hud_takeoffbutton);
+    }
+
     /** What the drone's controller loop sends next. */
     private static Object piloting(ARDrone3DeviceController drone, String name) throws Exception
     {
